A received-money activity saved while offline, or whose request fails, stays in the local store, and this repository offers no way to send it again. Adding it a second time would insert it twice.

Callers should be able to resend everything that did not reach the server while the repository is alive, and learn whether anything was waiting. A resend must not store the activity again, must upload a transaction image that never got uploaded, and should report success only once the server accepts. A request that completes without a reply must always count as unsuccessful, even after an earlier success.

submitActivity does two jobs in one pass. It inserts the activity into the local store, posts SUCCESSFUL with the received_added label, and only then checks NetworkUtils.isOnline. If the device is offline, the function simply ends. If the request completes with a false status, onComplete posts UNSUCCESSFUL, and if it errors, onError posts ERROR. In none of these cases does the repository remember which activity was affected.

The only public entry point for sending is addActivity, and it always leads to store.insertActivities. A caller that reacts to UNSUCCESSFUL by calling addActivity again therefore inserts the same activity a second time. Whether the store replaces or duplicates the row is something I would have to check, but a resend should not depend on that.

The image makes a naive second call worse. The local path starts out in transaction.imageUrl, and on an upload failure it is rewritten to the derived prod/... form. A second addActivity would then hand that derived path to BlobUploader.uploadFile as though it were a local file. The resend needs the original local path, so I have to capture it before anything rewrites it.

My plan is to keep each undelivered activity in memory together with the local path of an image that still has to be uploaded, and to add one public function, retryUnsent, that sends them again. The path is nullable, with null meaning that no upload is owed. That is the case when the upload already succeeded, when there is no image, and when the activity type never triggers an upload in the first place.

I considered keeping only the last failed activity, which needs a single field. That silently forgets an earlier one when two are saved offline in a row, so a queue is the better fit. Callbacks and callers may run on different threads, so I use ConcurrentLinkedQueue from the standard library. Its poll hands each entry to exactly one caller, so two overlapping calls to retryUnsent cannot both take the same activity.

retryUnsent has to empty the queue into a list before it sends anything. If it polled and sent in one loop, an offline device would put each activity straight back and the loop would never end. With the batch taken first, an activity that fails again simply waits for the next call. The function returns whether the batch had anything in it, so a caller can tell an empty queue from an attempt.

For the routing, I move the body of addActivity into a private deliverActivity that takes an isRetry flag, and addActivity passes false. The signature of addActivity stays as it is, which matters because AddReceivedViewModel calls it with just the activity. On a retry that owes an upload, I put the local path back into transaction.imageUrl and call deliverActivity, so the existing upload observer works as it does the first time. When no upload is owed, I call submitActivity directly, because going through the routing again would try to upload an address that is already remote.

Inside submitActivity, isRetry guards the local insert and the early SUCCESSFUL. On a first attempt that early label says that the activity is saved, and it should keep coming at that point. On a retry nothing is being saved, so posting it before the request would be misleading. Instead, onComplete posts SUCCESSFUL with received_added when the server has accepted a retried activity. If the device is offline during a retry, I post UNSUCCESSFUL, since otherwise the PROGRESS label would be the last thing reported. A first attempt made offline still ends with received_added, as it does now.

The success field cannot stay as it is. It belongs to the repository, it is assigned only in onNext, and it keeps its value from one submission to the next. Suppose activity A is accepted, so success is true, and then the request for activity B completes without any onNext. Today onComplete sees true and posts nothing, and with a queue B would also never be kept. Several retried requests can be in flight together as well, and they would overwrite each other's value. Making success a local variable of each request solves both problems, and B then ends in UNSUCCESSFUL and stays in the queue. This is a visible change even for callers that never retry.

In onComplete and onError I add the activity to the queue before posting the status, so an observer that calls retryUnsent in response will find it there. In onError I add it only when success is still false. If the reply reported a true status and something failed afterwards, the server already has the activity, and sending it again would be wrong. The ERROR label is still posted either way.

Take a transaction with imageUrl "/sdcard/a/pic.jpg", saved offline. Today it is inserted, received_added is posted, and the repository keeps no reference to it. With the change the same two things happen, and the queue also holds the activity with "/sdcard/a/pic.jpg" as its pending path. Calling retryUnsent once online restores that path to imageUrl, uploads the file, replaces imageUrl with the string the uploader returns, and posts the JSON without another insert. If that upload works but the request then fails, the activity is kept with a null path, so the next retry sends only the request.

There are limits I accept. The queue lives only as long as the repository, and both AddReceivedViewModel and PeopleViewModel build their own instance on viewModelScope, so each has its own queue. Calling retryUnsent after cancelScope is also not useful, because the store runs on the cancelled scope. An activity that the server accepts after its image upload failed does not enter the queue either, because this is about activities that did not arrive. All retried activities share progressStatus, so their labels can interleave.

One point still needs checking on the server side. A request can fail on the client after the server has already processed it, and a retry then sends the same activity twice. The reply is matched back to the store by activityId, so the server probably recognises a repeated id, but that should be confirmed. The same applies if some other part of the program already syncs unsent rows from the store.

A test should pin down that an offline addActivity followed by an online retryUnsent causes one local insert and one request, and that a second retryUnsent then returns false. It should check that a failed upload followed by a failed request leads the retry to upload from the original local path and not the derived one. It should also cover an offline retry that returns true, posts UNSUCCESSFUL and keeps the activity, and a request that completes without onNext after an earlier success.

@@ -5,8 +5,8 @@
  * BlobUploader in a separate IO coroutine and submits once that job completes; any other activity
  * has its image path rewritten by prepareTransaction and is submitted at once. submitActivity
  * inserts the activity locally, posts progress labels to progressStatus, then posts a one-element
- * JSON array through ChannelApi. The success field is shared by the observer's onNext and
- * onComplete.
+ * JSON array through ChannelApi. Activities that do not reach the server are kept in
+ * unsentActivities, and retryUnsent sends them again without a second local insert.
  */
 package app.accounting.addtaken
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,10 +50,20 @@
      */
     private val store = PeopleActivityDbRepository(context, scope)
     /**
-     * Set only in onNext from the reply's "status" and read in onComplete, so a value from an
-     * earlier submission stays until the next onNext overwrites it.
-     */
-    private var success = false
+     * An activity that is stored locally but was not accepted by the server. pendingImagePath is
+     * the local path of an image that still has to be uploaded, or null when no upload is owed. It
+     * is kept here because imageUrl no longer holds it once prepareTransaction has rewritten it.
+     */
+    private class UnsentActivity(
+        val activity: PeopleActivity,
+        val pendingImagePath: String?,
+    )
+
+    /**
+     * Activities waiting for retryUnsent, oldest first. Held in memory only, and filled from
+     * request callbacks as well as from the caller's thread.
+     */
+    private val unsentActivities = ConcurrentLinkedQueue<UnsentActivity>()
     val progressStatus = MutableLiveData<RequestState>()
     val resultStatus = MutableLiveData<RequestState>()
     private val dispatcher = Dispatchers.IO
@@ -63,6 +74,8 @@
 
     private fun submitActivity(
         activity: PeopleActivity,
+        pendingImagePath: String?,
+        isRetry: Boolean,
     ) {
         // The activity is wrapped in a one-element array because ChannelApi.addActivity takes a
         // JSONArray.
@@ -74,13 +87,19 @@
             PROGRESS.apply { label = context.getString(R.string.adding_received) }
         )
         // The local insert comes before any network check, so the activity is stored whether or
-        // not the device is online or the request succeeds.
-        store.insertActivities(mutableListOf(activity))
-        progressStatus.postValue(
-            SUCCESSFUL.apply { label = context.getString(R.string.received_added) }
-        )
-        // When offline, submission ends after the local insert and no request is made.
+        // not the device is online or the request succeeds. A retry skips it, because the first
+        // attempt has already stored the activity.
+        if (!isRetry) {
+            store.insertActivities(mutableListOf(activity))
+            progressStatus.postValue(
+                SUCCESSFUL.apply { label = context.getString(R.string.received_added) }
+            )
+        }
+        val unsent = UnsentActivity(activity, pendingImagePath)
+        // When offline, no request is made and the activity is kept for retryUnsent.
         if (NetworkUtils.isOnline(context)) {
+            // Belongs to this request alone, so a reply to another submission cannot affect it.
+            var success = false
             ChannelApi.addActivity(json, context, object : ApiObserver {
                 override fun onSubscribe(d: Disposable?) {
 
@@ -107,13 +126,23 @@
 
                 override fun onComplete() {
                     if (!success) {
+                        // Kept before the status is posted, so an observer can retry at once.
+                        unsentActivities.add(unsent)
                         progressStatus.postValue(
                             UNSUCCESSFUL.apply { label = context.getString(R.string.unsuccessful) }
                         )
+                    } else if (isRetry) {
+                        progressStatus.postValue(
+                            SUCCESSFUL.apply { label = context.getString(R.string.received_added) }
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // An error after an accepting reply must not lead to a second send.
+                    if (!success) {
+                        unsentActivities.add(unsent)
+                    }
                     progressStatus.postValue(
                         ERROR.apply {
                             // A null throwable or null message gives the label "null", since
@@ -123,6 +152,14 @@
                     )
                 }
             })
+        } else {
+            unsentActivities.add(unsent)
+            // A first attempt has already reported the local save, a retry only its progress.
+            if (isRetry) {
+                progressStatus.postValue(
+                    UNSUCCESSFUL.apply { label = context.getString(R.string.unsuccessful) }
+                )
+            }
         }
     }
 
@@ -142,11 +179,20 @@
     }
 
     fun addActivity(activity: PeopleActivity) {
+        deliverActivity(activity, isRetry = false)
+    }
+
+    /**
+     * Expects imageUrl to hold the local image path, if there is an image.
+     */
+    private fun deliverActivity(activity: PeopleActivity, isRetry: Boolean) {
         val transaction = activity.transaction
-        if (activity.activityType == ActivityType.TRANSACTION.type &&
-            transaction.imageUrl.isNotEmpty() &&
-            NetworkUtils.isOnline(context)
-        ) {
+        // Only transaction-type activities have their image uploaded.
+        val localImagePath = transaction.imageUrl.takeIf {
+            activity.activityType == ActivityType.TRANSACTION.type && it.isNotEmpty()
+        }
+        if (localImagePath != null && NetworkUtils.isOnline(context)) {
+            var pendingImagePath: String? = localImagePath
             val job = coroutineScope.launch {
                 BlobUploader.uploadFile(transaction.imageUrl).subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
@@ -169,6 +215,7 @@
                         transaction.loadUrl = transaction.imageUrl
                         transaction.imageUrl = t
                         activity.transaction = transaction
+                        pendingImagePath = null
                     }
 
                     // On upload failure the path is rewritten to the derived prod/... form
@@ -181,12 +228,33 @@
             }
             // The activity is submitted once the upload job finishes, whatever its outcome
             job.invokeOnCompletion {
-                submitActivity(activity)
+                submitActivity(activity, pendingImagePath, isRetry)
             }
         } else {
             prepareTransaction(transaction)
-            submitActivity(activity)
-        }
+            submitActivity(activity, localImagePath, isRetry)
+        }
+    }
+
+    /**
+     * Sends every activity again that this repository stored but could not deliver, uploading its
+     * image first when that is still owed. Progress and outcome go to progressStatus, and whatever
+     * fails again is kept for the next call. Returns false when nothing was waiting.
+     */
+    fun retryUnsent(): Boolean {
+        // The queue is emptied before anything is sent, so an activity that fails at once is not
+        // picked up again by this same call.
+        val batch = generateSequence { unsentActivities.poll() }.toList()
+        batch.forEach { unsent ->
+            if (unsent.pendingImagePath != null) {
+                unsent.activity.transaction.imageUrl = unsent.pendingImagePath
+                deliverActivity(unsent.activity, isRetry = true)
+            } else {
+                // imageUrl is already in its final form and must not be uploaded or rewritten.
+                submitActivity(unsent.activity, pendingImagePath = null, isRetry = true)
+            }
+        }
+        return batch.isNotEmpty()
     }
 
     /**
